When the product screen's ViewModel cannot be built, the failure gives no hint of what is wrong. A fragment whose DI component is of the wrong type fails with a bare ClassCastException. Missing navigation arguments fail with a NullPointerException on a field read. A fragment outside a navigation host fails with the navigation library's generic message. Each of these setup mistakes should instead fail with an IllegalStateException that says which prerequisite is missing and what was found. A component that holds no product factory should fail this way too. Well-configured screens must behave exactly as they do now.

Today `create` chains several casts and reads with no checks. It casts `AndroidUtils.getComponent(this.fragment)` straight to `FragmentComponentImpl`, reads `mapperProvider.instance` and casts that to `ProductScreenViewModel.Factory`. It then reads `this.fragment.productViewModel.getValue()` four times, casting each result to `ProductScreenFragmentArgs` before touching a field. It also calls `FragmentKt.findNavController(this.fragment)` unguarded. Every one of these is a place where a misconfigured screen blows up. The exception that comes out names a cast or a null dereference, not the missing piece.

Here are two concrete cases. Suppose the fragment's component is some other component class. Now the first line of `create` throws a ClassCastException saying that class cannot be cast to `FragmentComponentImpl`. After the change it throws an IllegalStateException. The message says the fragment needs a FragmentComponentImpl to create the requested model class and names the component class it actually got. Suppose instead the navigation arguments value is null. Now the read of `.itemId` throws a NullPointerException with no context. After the change it throws an IllegalStateException saying the arguments for that ViewModel key are "missing instead of ProductScreenFragmentArgs".

For the component, I check `instanceof FragmentComponentImpl` and report the actual class, or "null". I hold the result of `getComponent` as an Object so the check does not depend on that method's declared return type. I apply the same treatment to `mapperProvider.instance`. Today a null there passes the cast silently and only fails later, when `factory.create` is called. Reporting it at the source is clearer, and here too the exception type changes for something that already failed. The file's comment about ClassCastException becomes false, so I rewrite it to describe the new IllegalStateException.

For the arguments, I add one private helper, `requireArgs(key)`. It reads `productViewModel.getValue()`, rejects null or a value of the wrong type with a message that includes the ViewModel key, and returns the cast value. I keep the existing pattern of one read per field, including the read on the return line, rather than collapsing them into a single local. The comment explicitly documents that pattern, and the task is about messages, not about how often the value is read. The comment gains a mention of the helper.

For navigation, `findNavController` already throws IllegalStateException when the fragment is not inside a NavHost. I catch that and rethrow an IllegalStateException that names the model class and says the fragment is not hosted by a NavController, keeping the original as the cause. The type callers might catch stays the same and only the message improves. The null check on `getPreviousBackStackEntry` and the fallback to `handle` stay as they are, because a missing previous entry is a legitimate state and not an error.

I considered a looser alternative: wrapping the whole body in one catch of RuntimeException. I rejected it because it would also swallow and relabel exceptions thrown inside `factory.create` or the deep-link parser, and those have their own meaning. Targeted checks at the four fragile points keep every other failure untouched. I also leave `itemId` unvalidated. Whether null is acceptable there is the ViewModel factory's business, and rejecting it would change what callers get today.

Tests should pin down several cases. A fragment whose component is not a FragmentComponentImpl should yield an IllegalStateException whose message contains that component's class name. A component whose `mapperProvider.instance` is null should yield the "holds null instead of a ProductScreenViewModel.Factory" message. Null arguments should yield a message containing the key and "missing", and a fragment with no NavController should yield an exception whose cause is the original one. A fully configured fragment should still receive the previous entry's SavedStateHandle when one exists and the given handle otherwise.

@@ -39,23 +39,51 @@
     @Override
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         SavedStateHandle entryHandle;
-        // The component returned for the fragment is cast to FragmentComponentImpl, and its
-        // mapperProvider field holds the product screen's ViewModel factory; any other component
-        // type throws ClassCastException.
-        ProductScreenViewModel.Factory factory = (ProductScreenViewModel.Factory) ((FragmentComponentImpl) AndroidUtils.getComponent(this.fragment)).mapperProvider.instance;
-        // Every argument comes from the same productViewModel value, read once per field; the read
-        // on the return line supplies deviceCaseModelAutoSelected.
-        String itemId = ((ProductScreenFragmentArgs) this.fragment.productViewModel.getValue()).itemId;
-        AnalyticsManager.Source source = ((ProductScreenFragmentArgs) this.fragment.productViewModel.getValue()).source;
-        boolean apparelSizeAutoSelected = ((ProductScreenFragmentArgs) this.fragment.productViewModel.getValue()).apparelSizeAutoSelected;
+        // The component returned for the fragment must be a FragmentComponentImpl whose
+        // mapperProvider field holds the product screen's ViewModel factory; anything else is
+        // reported as an IllegalStateException naming what was found instead.
+        Object component = AndroidUtils.getComponent(this.fragment);
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("ProductScreenFragment needs a FragmentComponentImpl to create "
+                    + modelClass.getName() + ", but its component is "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        Object instance = ((FragmentComponentImpl) component).mapperProvider.instance;
+        if (!(instance instanceof ProductScreenViewModel.Factory)) {
+            throw new IllegalStateException("FragmentComponentImpl.mapperProvider holds "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " instead of a ProductScreenViewModel.Factory");
+        }
+        ProductScreenViewModel.Factory factory = (ProductScreenViewModel.Factory) instance;
+        // Every argument comes from the same productViewModel value, read once per field through
+        // requireArgs(); the read on the return line supplies deviceCaseModelAutoSelected.
+        String itemId = requireArgs(key).itemId;
+        AnalyticsManager.Source source = requireArgs(key).source;
+        boolean apparelSizeAutoSelected = requireArgs(key).apparelSizeAutoSelected;
         DeepLinkAttributes deepLinkAttributes = DeepLinkParser.getDeepLinkAttributes(this.fragment);
         // getPreviousBackStackEntry returns null when this screen is the only entry on the back
         // stack.
-        BackStackEntryData entry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
+        BackStackEntryData entry;
+        try {
+            entry = FragmentKt.findNavController(this.fragment).getPreviousBackStackEntry();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create " + modelClass.getName()
+                    + " for ProductScreenFragment: the fragment is not hosted by a NavController", e);
+        }
         // Prefer the previous back stack entry's handle, falling back to the given one
         if (entry == null || (entryHandle = entry.getSavedStateHandle()) == null) {
             entryHandle = handle;
         }
-        return (T) factory.create(itemId, source, apparelSizeAutoSelected, deepLinkAttributes, entryHandle, ((ProductScreenFragmentArgs) this.fragment.productViewModel.getValue()).deviceCaseModelAutoSelected);
+        return (T) factory.create(itemId, source, apparelSizeAutoSelected, deepLinkAttributes, entryHandle, requireArgs(key).deviceCaseModelAutoSelected);
+    }
+
+    private ProductScreenFragmentArgs requireArgs(String key) {
+        Object args = this.fragment.productViewModel.getValue();
+        if (!(args instanceof ProductScreenFragmentArgs)) {
+            throw new IllegalStateException("ProductScreenFragment arguments for ViewModel key " + key
+                    + " are " + (args == null ? "missing" : args.getClass().getName())
+                    + " instead of ProductScreenFragmentArgs");
+        }
+        return (ProductScreenFragmentArgs) args;
     }
 }
